The notice screen can get out of step with the server's data. Each load swaps in a brand-new list, but the adapter keeps the list it was created with. A later load would refresh the view over old data, so the new notices would never appear. An empty or missing result leaves stale rows on screen. If the "notice" field is not a valid notice array, the parse error escapes the success callback instead of being handled.

After any load, the rows should show exactly what that load returned. A malformed result should leave the screen as it is.

Today the success callback in getNoticeList decodes the "notice" field and hands it to Gson. It assigns the result straight to the noticeList field. If that result is null or empty it returns. Otherwise it either builds MyAdapter around noticeList on the first load, or calls notifyDataSetChanged on the existing adapter. MyAdapter keeps its own reference to the list it was given in the constructor. Its getCount, getItem and getView all read that reference.

That is where the problem lies. On the first load the field and the adapter point at the same ArrayList, so everything agrees. On any later load the field is pointed at a fresh list from Gson, and the adapter still holds the old object. notifyDataSetChanged then tells the ListView to rebind from data that has not changed at all. Say the first response holds notices A and B, and a second response holds only C. The screen keeps showing "1.A" and "2.B". Tapping the first row still sends A's id to read. The field holds [C], and nothing on screen reflects it. The comment above the field says this plainly: getNoticeList "replaces" the list. That replacement is exactly what breaks the sharing.

onCreate only requests the list once today, so the stale path needs a second call to show itself. But the else branch that calls notifyDataSetChanged exists only for that second call. In its current form it can never do what it is there for. Any future reload, such as after marking something read or on returning to the screen, would run into this silently.

The second weakness is the parse. Gson.fromJson throws JsonSyntaxException when the text is not a JSON array of notices, for example when the decoded field is an object or truncated text. Nothing around the call catches it, so the exception leaves the success callback. That probably takes the screen down, depending on how the HTTP helper dispatches callbacks. A bad payload should leave whatever is on screen alone instead.

My fix is to make noticeList a single, final instance that the adapter shares for the activity's whole life. Each load refills it in place. The callback parses into a local list first. If that parse throws JsonSyntaxException, it returns without touching noticeList. Otherwise it clears noticeList, adds the parsed notices when there are any, and binds. Because the adapter and the activity now see the same object, notifyDataSetChanged does what it says. In the A, B then C example, the second load leaves noticeList as [C], and the ListView redraws a single row "1.C". That row's tap sends C's id.

The code itself hints at another route: keep replacing the field and give MyAdapter a setter, or rebuild the adapter on every load. A setter would add a second way for the two references to drift apart, and it changes the adapter's surface for no gain. Rebuilding the adapter on each load throws away the ListView's recycled rows and scroll position, and it makes the existing else branch pointless. Clearing and refilling one list is the smallest change that makes the existing notify path correct. Marking the field final keeps any later code from reintroducing the replacement.

The create-or-notify logic moves into a small private method that binds noticeList to the list view. That way the callback reads as parse, refill, show. The method creates MyAdapter on the first call and calls notifyDataSetChanged afterwards, which is the same branching as now.

I am deliberately changing the empty-result behaviour. Today a null or empty parse returns early and "leaves the screen as it was". Under the shared list, an empty result means the server currently lists no notices, so showing rows from an earlier load would be wrong. The list is therefore cleared and the adapter refreshed to zero rows. On the very first load with an empty result, the adapter is now created around an empty list rather than not at all. That is harmless: getCount returns 0 and the ListView stays blank, just as it is today. A null from Gson, which is what fromJson gives for empty input, is treated the same as an empty list. The comments describing the old early return and "holding the list parsed then" become false, so I replace them. The comment on the TypeToken still holds and moves inside the try along with the call.

Sharing the list has one consequence inside MyAdapter. The click listener in getView captures position when the row is bound. After a reload that shrinks the list, a row still on screen might be tapped before the ListView rebinds it. Its captured position could then be past the end of the shared list, and list.get(position) would throw IndexOutOfBoundsException. I add a check at the top of the listener so such a tap is ignored when position is no longer below list.size(). I also note on the adapter's list field that it is the activity's shared noticeList, so a later reader does not "fix" it back into a private copy.

Nothing visible to the rest of the program changes. MainActivity only starts this activity by class, and the activity's name and public types stay as they are. The request parameters, Host and HttpName constants and the read call are untouched. The progress dialog handling is also untouched, and so is the "1." numbering in each row. One new import, com.google.gson.JsonSyntaxException, comes from a library the file already uses.

A test should pin down three things. Two successive successful loads with different arrays must leave the adapter's count and first item equal to the second response. That is the A, B then C case, where getCount should be 1 and getItem(0) should be C. A successful load with an empty array after a non-empty one must bring the count to 0. A response whose decoded field is not an array, for example an object, must not throw, and must leave the count at whatever the previous load produced.

@@ -22,6 +22,7 @@
 
 import com.brilezo.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,9 +43,10 @@
 	private ListView listview;
 	private MyAdapter myAdapter;
 	/**
-	 * getNoticeList replaces this list with the parsed response.
-	 */
-	private List<Notice> noticeList = new ArrayList<Notice>();
+	 * The list shown by myAdapter. getNoticeList refills this same instance with the parsed
+	 * response instead of replacing it, so the adapter always reads the latest notices.
+	 */
+	private final List<Notice> noticeList = new ArrayList<Notice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +118,40 @@
 			public void onSuccess(JSONObject result, int code) {
 				// The "notice" field is run through Utils.decode before it is parsed as JSON.
 				String notice = Utils.decode(result.optString("notice"));
-				// A TypeToken is needed because a plain List class would lose the Notice element
-				// type.
-				noticeList = new Gson().fromJson(notice, new TypeToken<List<Notice>>() {
-				}.getType());
-				// A missing or empty list returns early and leaves the screen as it was.
-				if (noticeList == null || noticeList.size() <= 0)
+				List<Notice> parsed;
+				try {
+					// A TypeToken is needed because a plain List class would lose the Notice
+					// element type.
+					parsed = new Gson().fromJson(notice, new TypeToken<List<Notice>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A field that is not a notice array leaves the shown list untouched rather
+					// than escaping the callback.
 					return;
-				// The adapter is made on the first load, holding the list parsed then.
-				if (myAdapter == null) {
-					myAdapter = new MyAdapter(NoticeActivity.this, noticeList);
-					listview.setAdapter(myAdapter);
-				} else {
-					myAdapter.notifyDataSetChanged();
 				}
+				// The parsed notices replace the contents of the shared list, so a missing or
+				// empty result clears rows left from an earlier load.
+				noticeList.clear();
+				if (parsed != null) {
+					noticeList.addAll(parsed);
+				}
+				showNoticeList();
 
 			}
 		});
+	}
+
+	/**
+	 * Binds noticeList to the list view, making the adapter on the first call and refreshing it
+	 * afterwards. The adapter shares noticeList, so a refresh shows the latest contents.
+	 */
+	private void showNoticeList() {
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(NoticeActivity.this, noticeList);
+			listview.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -159,6 +178,9 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Context context;
+		/**
+		 * The activity's shared noticeList; it is refilled in place on every load, never copied.
+		 */
 		private List<Notice> list;
 
 		public MyAdapter(Context context, List<Notice> list) {
@@ -207,6 +229,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The shared list can shrink on a reload before this row is rebound; a tap on
+					// a row whose position no longer exists is ignored.
+					if (position >= list.size())
+						return;
 					String id = list.get(position).getId() + "";
 					NoticeActivity.this.read(id);
 				}
